When the details of a service chat partner fail to load, the page stays blank and the user cannot load them again from there. A short toast appears for a refused request or a network failure. A reply that cannot be parsed gives no sign at all. The user should be able to retry from the page itself once a load has failed, and a message should stay on the page saying that it failed. Unreadable replies should count as failures like the others. Nothing extra should appear while loading or after a successful load.

The screen makes its request once, in initData, and everything it shows depends on that single answer. Three things can go wrong. The server can answer with status 0, the request can end in onFailure, or the body can throw a JSONException. The first two show the toast 获取数据失败! and the third only prints a stack trace. In none of these cases does the handler leave anything on the page that lets the user ask again.

The toast is also gone after a moment. Someone who looks away during a slow request comes back to an empty page with no explanation. The parse case is worse, because the progress indicator closes in onFinish and that is all that happens. So I see two gaps with one purpose: a failed load has to be recognisable for as long as it lasts, and it has to be recoverable without leaving the page.

The simplest way to recover is to call initData again. It builds fresh RequestParams from the id field and opens the progress indicator itself, so a second call is as complete as the first. What is missing is a control that triggers it. The page already has a Toolbar, and its menu accepts items from code, so I can add a 重试 action there without touching any layout or menu resource. I set it to show always, so that it sits in the bar and not behind an overflow button.

I consider making the owner or description text the tap target instead. The owner already has a click listener with its own meaning, and a text view that sometimes reacts to taps is hard to discover. Retrying automatically is another route, but repeating a request that the server has just answered with status 0 probably gives the same result, and it keeps the user waiting for nothing. An explicit action leaves the choice to the user.

The lasting message goes into tvDescription. That works because fillData reads description last and setText runs only after getString has returned. Whenever fillData throws, the description view has not been given a real text, so the hint never overwrites loaded data. I write that ordering down in the comment in fillData, since someone who reorders the keys later would otherwise break it unknowingly. Tapping the action blanks the hint first, so the page does not claim a failure while the new request is running.

All three failure paths go through one helper, showLoadFailed, which shows the existing toast text and sets the hint. The catch block keeps its printStackTrace and then calls the helper. This is a change users can notice: a malformed reply now produces the toast that the other two cases already had. The comment above the try block says the opposite today, so it has to be rewritten along with the behaviour.

Timing decides where the action becomes visible. If showLoadFailed revealed it, a tap could in principle arrive before onFinish of the old request, and that late onFinish would then close the progress indicator of the new one. I therefore reveal it in onFinish, after UIHelper.endProcess, from a loaded flag that is set only once fillData has returned. At the start of initData the action is hidden again, so the action never offers a second request while one is still running. The flag needs no reset, because after a success the action stays hidden and nothing here starts another load.

Take a body of {"status":1,"data":null}. Here getString gives the text null, and the JSONObject constructor in fillData throws on it. Under the present lines the trace is printed, the indicator closes and the page stays empty. Under the new lines the trace is still printed, the toast appears, the description reads 获取数据失败,请点击右上角的重试, and onFinish shows the action because loaded is still false.

Now take a reply with status 1 whose data carries an avatar, a name, an owner_name and a store_id of 7, but no description. Today the first views are filled, storeId becomes 7, the missing key throws and the description stays as it was without a word. With the change those views are filled in the same way and storeId is still 7, but the hint takes the description's place and the retry is offered. I deliberately leave the partial content alone: it is correct as far as it goes, and a later load writes over it.

That case touches one more comment. It says that storeId stays null when store_id is missing, which holds only for a first load. If one reply fails on description and the retried one lacks store_id, storeId keeps the 7 from before. I think that is right, since both requests ask about the same id, so I correct the comment and do not clear the field.

For callers nothing moves. AddSearchActivity and ChatActivity refer to the class only to open it, and the class name and its overridden methods keep their signatures. A load that works on the first attempt looks as it does now: the same views are filled and the action is never seen. One thing still has to be checked by eye, namely that the action's text colour stands out against the toolbar, since that probably comes from the theme.

A test with a stubbed response should cover status 0, a network failure, a body that is not JSON and a reply without description. Each should end with the toast, the hint and a visible action. It should then tap the action, confirm that the hint is cleared and the action hidden while the request runs, and answer with a complete reply. At that point the description should hold the real text and the action should stay hidden. A separate case should confirm that an immediate success never shows the action.

@@ -3,13 +3,15 @@
  * ids does onCreate strip the prefix, inject views and request Im/chatinfo with type service; a
  * missing or other uid finishes the activity at once. On a non-zero status, fillData sets the
  * avatar, name, owner and description and records the store id. Tapping the owner then opens
- * StoreActivity for that store.
+ * StoreActivity for that store. A failed load leaves a hint in place of the description and a retry
+ * action in the toolbar, which sends the request again.
  */
 package com.weldedor.app.ui.message;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,10 @@
     private TextView tvOwner;
     private String storeId;
     private BitmapUtils bitmapUtils;
+    // Toolbar action that repeats the request; visible only after a failed load.
+    private MenuItem retryItem;
+    // Set once fillData has run to its end.
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,7 @@
                 finish();
             }
         });
+        initRetryItem();
         tvOwner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +101,8 @@
 
     @Override
     public void initData() {
+        // Hidden while a request runs, so a retry cannot overlap it.
+        retryItem.setVisible(false);
         UIHelper.startProcess(ServiceInfoActivity.this);
         RequestParams params = new RequestParams();
         params.put("id", id);
@@ -102,31 +111,36 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String json = new String(responseBody);
-                // A parse error, including one thrown inside fillData, is only printed; unlike the
-                // status 0 and network-failure cases, no toast is shown.
+                // A parse error, including one thrown inside fillData, is printed and then treated
+                // as a failed load, just like status 0 and a network failure.
                 try {
                     JSONObject obj = new JSONObject(json);
                     int status = obj.getInt("status");
                     if(status == 0) {
-                        Toast.makeText(ServiceInfoActivity.this, "获取数据失败!", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     } else {
                         String dataJson = obj.getString("data");
                         fillData(dataJson);
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Toast.makeText(ServiceInfoActivity.this, "获取数据失败!", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
             public void onFinish() {
                 // Closes the progress indicator opened at the start of initData on every outcome.
                 UIHelper.endProcess();
+                // Offered only here, when the request is over; an earlier tap would start a new
+                // progress indicator that this onFinish would then close.
+                retryItem.setVisible(!loaded);
             }
         });
     }
@@ -141,10 +155,34 @@
         }
         bitmapUtils.display(ivAvatar, src);
         // Keys are read in order, so a missing key stops the method with the earlier views already
-        // filled. If store_id is missing, storeId stays null and the owner tap does nothing.
+        // filled; a retry writes over them. If store_id is missing, storeId keeps its value: null,
+        // so that the owner tap does nothing, unless an earlier load got as far as reading it.
         tvName.setText(obj.getString("name"));
         tvOwner.setText(obj.getString("owner_name"));
         storeId = obj.getString("store_id");
+        // Must stay the last key: showLoadFailed puts its hint into this view and relies on it
+        // holding no loaded text when an earlier key is missing.
         tvDescription.setText(obj.getString("description"));
     }
+
+    private void initRetryItem() {
+        retryItem = mToolbar.getMenu().add("重试");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        retryItem.setVisible(false);
+        retryItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Takes the failure hint away while the new request runs.
+                tvDescription.setText("");
+                initData();
+                return true;
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(ServiceInfoActivity.this, "获取数据失败!", Toast.LENGTH_SHORT).show();
+        // The toast disappears, so the page itself also says what happened and how to go on.
+        tvDescription.setText("获取数据失败,请点击右上角的重试");
+    }
 }
